Rotating the device while a report is open, or any other configuration change that recreates the screen, sends the user back to the starting report page. Every pass through creation loads the configured report link again. Any pages the user had moved to are lost, along with the back history that the back key relies on. The address line also starts over.

The screen should come back where the user left it. That means the same current page, the same back history and the same address shown. Only a genuinely fresh opening of the screen should load the report link.

Today onCreate ignores its savedInstanceState and calls initWebview. initWebview binds the views, configures the settings and then always ends with webView.loadUrl(AppController.getInstance().reportLink). Nothing overrides onSaveInstanceState, so nothing about the WebView survives when the activity is recreated. On recreation the system builds a fresh WebView from the layout and then asks it for the report link again. The back-key handling in onKeyDown depends on webView.canGoBack(), and on a recreated screen that is always false at first. The user's path through the portal is therefore thrown away along with the page.

Take a concrete case. The user opens the screen and follows a link from the report page to a second page, B. Back would currently return to the report. Then the device is rotated. Under the present lines the new activity loads reportLink. weburl shows that link once onPageStarted fires, and pressing back leaves the activity because there is no history. Under the new lines the saved back/forward list is restored, so the current entry is B with the report behind it. weburl shows B's address straight away, and back returns to the report page. On a first launch savedInstanceState is null, so the same loadUrl(reportLink) call runs as it does now.

The WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I could wrap the whole screen in a retained fragment or keep the WebView alive across configuration changes. Declaring configChanges in the manifest would be another option, but it lies outside this class and would also hide a real process restart. saveState and restoreState cover both rotation and the system killing the process in the background. Both stay within what this activity already owns.

The work lands in four places. onCreate passes its bundle through to initWebview, which gains a Bundle parameter. The unconditional loadUrl at the end of initWebview becomes a branch. When a saved bundle exists and restoreState returns a non-null list, the state is taken from it. Otherwise the report link is loaded exactly as before. Checking the return value matters because restoreState gives null when the bundle holds no usable WebView state. In that case falling back to the report link is the correct behaviour, not leaving a blank view. A new onSaveInstanceState calls webView.saveState(outState) and also stores strURL under a private key constant. The class header comment says the screen loads the AppController link, so it needs to mention the restore path as well.

The address text gets its own treatment. The restored WebView will probably report onPageStarted or doUpdateVisitedHistory when it reloads the current entry, and those go through startedPage or loadingPage into strURL and weburl. I would rather not rely on that timing for what the user sees first. So the restore branch reads the saved string with a default of "" and puts it into strURL and weburl directly. If the callbacks later report the same address, they simply overwrite it with the same value. The default also covers a bundle that was written before the key existed.

Ordering is safe. onSaveInstanceState runs before onDestroy, and onDestroy is where webView is destroyed and set to null. The WebView therefore still exists when its state is saved. The key constant and the WebView's own keys share outState with AppCompatActivity's saved state, which is the normal way to use that bundle. The restore happens after setContentView and after the clients are attached, so the restored load reports through the same WebViewClient callbacks and the progress view behaves as it does for a normal load.

Callers are unaffected. Other screens start this activity with an Intent carrying no extras, and that remains a fresh launch with a null bundle. Nothing public is renamed. initWebview is private, so changing its signature touches only onCreate. processVideo and the sb interface are untouched, and the restored page's scripts can still reach them because addJavascriptInterface runs before the restore.

A test should pin down three things. First, an activity recreated through the scenario's recreate, after navigating to a second URL, still reports that URL from getUrl and shows it in weburl. Second, canGoBack is true in that situation. Third, a fresh launch still loads reportLink. A recreate whose bundle lacks WebView state should also fall back to loading the report link.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView inside an activity and keeps a text view showing the address of
  * the page being loaded. onCreate calls initWebview, which binds the layout views, turns on
  * JavaScript and storage features, registers this activity to page scripts under the name sb, and
- * loads the link held by the AppController instance. The WebViewClient callbacks show the progress
+ * loads the link held by the AppController instance. When the activity is recreated, for example
+ * after a rotation, the page history and address saved by onSaveInstanceState are restored
+ * instead of loading that link again. The WebViewClient callbacks show the progress
  * view when a page starts and hide it when it finishes. They also pass each new URL through
  * startedPage or loadingPage into the shared strURL field and the weburl text view. The back key
  * steps through the WebView history before the activity handles it.
@@ -37,12 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initWebview();
+        initWebview(savedInstanceState);
     }
 
     // Looks up the views of the layout, configures the WebView
-    // and sets its webview client and chrome client
-    private void initWebview() {
+    // and sets its webview client and chrome client. Restores the saved
+    // page history when savedInstanceState holds one, otherwise loads the report link.
+    private void initWebview(Bundle savedInstanceState) {
         setContentView(R.layout.webview_activity);
         progressBar = findViewById(R.id.progressbar);
         webView = findViewById(R.id.webview);
@@ -78,7 +81,17 @@
         } catch (Throwable e) {
             Log.e("|------------", "Reflection fail", e);
         }
-        webView.loadUrl(AppController.getInstance().reportLink);
+        // On recreation the back/forward list saved by onSaveInstanceState is restored instead of
+        // loading the report link again, so the page the user navigated to and its history stay.
+        // restoreState returns null when the bundle holds no usable state, and then the report
+        // link is loaded as on a fresh start.
+        if (savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            strURL = savedInstanceState.getString(KEY_CURRENT_URL, "");
+            weburl.setText(strURL);
+        } else {
+            webView.loadUrl(AppController.getInstance().reportLink);
+        }
     }
 
     @Override
@@ -93,6 +106,20 @@
         }
         return super.onKeyDown(keycode, event);
 
+    }
+
+    /**
+     * Bundle key under which the address shown in weburl is kept across recreation.
+     */
+    private static final String KEY_CURRENT_URL = "webview_current_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and the address shown in weburl so that a
+        // recreated activity continues on the same page instead of reloading the report link.
+        webView.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, strURL);
     }
 
     @Override
